Swapping the endpoints or switching strategy tabs leaves the old plans on screen while a new search runs. Tapping one after a swap opens the old route under the swapped endpoint names. Both actions also search even when no destination is set. Each should clear the stale plans and search only when both endpoints exist, as the first search does.

The initial search and the search after picking a point both go through searchTransByGeo. That flow empties the plan list first and only searches when RouteCache.start and RouteCache.end are both set. Two other paths skip both steps. switchFromTo swaps the RouteCache entries and calls mPresenter.searchRoutes(getCurrentStrategy()) straight away. The tab click listener does the same after it updates mCurrentTagIndex. Neither clears mAdapter or mBusRouteResult, and neither checks the endpoints.

The worst case is the swap. Say start is A, end is B, and plans for A→B are listed. After a swap, RouteCache.start is B and RouteCache.end is A, but the list and mBusRouteResult still hold A→B. The item click reads the depart and arrive names from RouteCache. So tapping row 0 before the new result arrives opens the detail screen with depart B, arrive A and the old A→B path.

The second problem is a missing end. Say only start X is set and the end label shows the prompt. A swap makes RouteCache.start null, yet searchRoutes(0) still runs. A tab click with no end also searches. The presenter probably reads the endpoints from RouteCache, so it gets a null endpoint, a case searchTransByGeo deliberately avoids.

I will move both paths onto one private helper. It drops mBusRouteResult, empties the adapter, returns if either endpoint is null, and otherwise searches with getCurrentStrategy(). I do not route them through searchTransByGeo. That would ask for permission again and relocate type 1 endpoints, while the swap is documented to keep the coordinates the endpoints already have. Clearing mBusRouteResult as well as the adapter matters: the click guard already ignores taps when mBusRouteResult is null, so no stale result can be opened while a search is running.

With the change, the A→B swap shows an empty list until handleLinePlanResult delivers B→A. The swap with a missing end clears the list and searches nothing. Tab switches behave the same way, and moving to the fourth tab still searches with value 1. A test should check that a tap during the pending search opens nothing, and that no search runs when either endpoint is null.

@@ -276,8 +276,8 @@
 
     /**
      * Swaps the label texts and the RouteCache entries together so each label keeps matching its
-     * endpoint, including a location or failure text. It searches through the presenter directly
-     * without searchByLocation, so the swapped endpoints keep the coordinates they already had.
+     * endpoint, including a location or failure text. It searches without searchByLocation, so the
+     * swapped endpoints keep the coordinates they already had.
      */
     private void switchFromTo() {
         String tempTvStart = tvStart.getText().toString();
@@ -288,6 +288,20 @@
         TranferStationEntity stationEnd = RouteCache.end;
         RouteCache.start = stationEnd;
         RouteCache.end = stationStart;
+        searchRoutesWithCurrentStrategy();
+    }
+
+    /**
+     * Drops the plans of the previous search so a stale row can't be opened with the new
+     * endpoints, then searches with the selected tab's strategy only if both endpoints are set.
+     */
+    private void searchRoutesWithCurrentStrategy() {
+        mBusRouteResult = null;
+        mAdapter.setData(null);
+        mAdapter.notifyDataSetChanged();
+        if (RouteCache.start == null || RouteCache.end == null) {
+            return;
+        }
         mPresenter.searchRoutes(getCurrentStrategy());
     }
 
@@ -367,7 +381,7 @@
                     // tab's value; for example, moving to the fourth tab searches with value 1.
                     mCurrentTagIndex = index;
                     //重新搜索
-                    mPresenter.searchRoutes(getCurrentStrategy());
+                    searchRoutesWithCurrentStrategy();
                 }
             });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
